When the grid receives a new version of a row it already shows, the row types offer only a plain equality check. That check says the two rows differ, but not whether just the items changed, or also something like the margin flag, the filter type or the background image. A screen must then rebind the whole row or compare each row type's fields itself. A row should be able to say how it differs from the one shown before it: not at all, in its items, in its other settings, or as a different row. Existing behaviour and the parcel layout stay unchanged.

The base class gives every row three things to read or replace: `items()`, `copyWithList` and `rowIdentifier()`. Nothing in that contract lets a caller put two versions of a row side by side and learn what differs. The only general comparison is `equals`, and its single boolean answer folds the item list, the id and every flag together.

Take `AssetInfoRowPreview`, which is a data class with `list`, `rowId` and `updatePanelOnly` in its constructor. If the old row is `AssetInfoRowPreview(listOf(a), "asset", false)` and the new one is `AssetInfoRowPreview(listOf(a, b), "asset", false)`, `equals` returns false. If the new one is instead `AssetInfoRowPreview(listOf(a), "asset", true)`, `equals` also returns false. The first case needs only the item list refreshed, while the second concerns how the row itself is updated, and the caller cannot tell them apart.

A caller could work this out by hand, but only by knowing the fields of each kind. A content group row has a view type and a start margin flag, a filter row has a content group type and a bottom padding flag, and an empty row has a background image. A `when` over all of those in a fragment or view model would have to be revised whenever a kind gains a field. The row classes already own that knowledge, so the comparison belongs with them.

I therefore add `changeFrom(previous)` to `GridBaseRowPreview`, returning a nested enum `RowChange` with the values `NONE`, `ITEMS`, `SETTINGS` and `ROW`. The new row is the receiver and the row on screen is the argument, so a call reads in the direction of the update. The values are ordered from the least to the most work for a screen.

The function checks from the widest difference to the narrowest and stops at the first match. A missing previous row, another class or another id gives `ROW`. After that a difference in settings gives `SETTINGS`, a difference in `items()` gives `ITEMS`, and anything else gives `NONE`. When the settings and the items both differ, the answer is `SETTINGS`, because rebinding the row covers its items too. I state that in the comments, since a caller who took `SETTINGS` to mean that the items are untouched would leave stale items on screen.

The class comparison comes before the id comparison for a reason. Ids are plain strings passed to the constructors, so nothing prevents a filter row and a content group row from carrying the same id. Treating those two as versions of one row would be wrong, as a screen probably binds them with different presenters. Comparing `javaClass` also means that the settings check only ever runs between two rows of the same class.

The part that varies by kind sits in a protected function, `hasSameSettingsAs`, which returns true by default. That default is right for any kind that holds nothing beyond a list and an id, because `changeFrom` compares both of those itself. Four classes override it: `ContentGroupRowPreview`, `AssetInfoRowPreview`, `EmptyGridRowPreview` and `FilterRowPreview`. I considered making it abstract, which would force every kind to answer. However, eight of the kinds hold only a list and an id, and a new abstract member would make each of them add an override that just returns true. The cost of the open default is that someone who adds a field to a kind has to remember the override, so the comment on the function says so.

Another route would be to use `copyWithList`: put the old items into the new row and check whether the result equals the old row. That needs no override per kind, but it allocates an `ArrayList` and a row for each comparison and runs into the star-projected element type of `previous`. It would also hide the intent behind a trick. Direct field comparisons are longer, but they are plain to read.

Here is how two inputs come out. For a filter row with type `"genre"`, id `"filter"`, padding true and items `[a, b]`, a new version with items `[a, b, c]` is simply unequal today, and `changeFrom` returns `ITEMS` for it. If the new version keeps `[a, b]` but has padding false, `equals` is again just false, whereas `changeFrom` returns `SETTINGS`. A new version with the same four values returns `NONE`, and one with id `"filter2"` returns `ROW`.

Empty rows deserve a closer look. Their `items()` is always an empty list, so `ITEMS` can never come back for them. The background image is the one thing that can change under an unchanged id, and screens in this program do receive these rows in order to show that background. For that reason the override lives in `EmptyGridRowPreview` itself, where both its data subclasses inherit it. Replacing one empty subclass with another under the same id gives `ROW`, because the classes differ.

`updatePanelOnly` is a `var`, and that brings a limit I cannot remove here. If a caller changes the flag on the very instance that is on screen and then compares that instance with itself, the answer is `NONE`, since there is no earlier value left to compare with. `equals` has the same limit today. Two separate instances with different flags do give `SETTINGS`. I note this in the comment on the override so that nobody relies on the in-place case.

Items are compared through list equality, which goes position by position and handles null items without extra code. A reordered list therefore counts as `ITEMS`. Item classes that do not define their own `equals` make a freshly built list look changed even when it would show the same thing. That errs towards refreshing too much, never too little, and it is already how row equality treats such items.

Nothing that callers do today changes. The constructors, `copyWithList` and `equals` keep their behaviour, and no parcel field is added, because the comparison is computed from values the rows already hold. Both the function and the enum are new names nested in or declared on the base class. No caller uses the result yet, so moving screens over to it can happen separately.

A test should pin each of the four answers, plus null as the previous row. It should flip each setting on its own: the view type, the margin flag, `updatePanelOnly`, the background image, the content group type and the padding flag, expecting `SETTINGS` every time. It should also cover settings and items changing together, and two kinds sharing one id. Finally, for the kinds that are data classes, `changeFrom` should return `NONE` exactly when the two rows are equal, and checking that in both directions would catch a forgotten override when a field is added later.

@@ -4,7 +4,8 @@
  * constant of that kind. Each writeToParcel writes its fields in a fixed order, and the matching
  * CREATOR reads them back in the same order. Lists go through writeSizeAndIterate and
  * readSizeAndIterate at the end of the file. copyWithList swaps in a new item list and keeps the
- * other fields, except that the empty rows return themselves unchanged.
+ * other fields, except that the empty rows return themselves unchanged. changeFrom compares a row
+ * with the one shown before it and tells whether its items, its settings or the row itself changed.
  */
 package com.selletix.presentation.tv.core.xml.transferred.ui.main.grid.adapters.items
 
@@ -28,6 +29,52 @@
     abstract fun rowIdentifier(): String
 
     /**
+     * Tells what a screen that shows [previous] has to update in order to show this row. Pass null
+     * when no row was shown before.
+     *
+     * The answer is the widest change that applies, so a row whose settings and items both differ
+     * reports [RowChange.SETTINGS]. Items are compared by position with equals, so a reordered
+     * list counts as changed.
+     */
+    fun changeFrom(previous: GridBaseRowPreview<*>?): RowChange {
+        return when {
+            previous == null -> RowChange.ROW
+            // Ids are free strings, so two kinds can share one. The kind has to match as well.
+            previous.javaClass != javaClass -> RowChange.ROW
+            previous.rowIdentifier() != rowIdentifier() -> RowChange.ROW
+            !hasSameSettingsAs(previous) -> RowChange.SETTINGS
+            previous.items() != items() -> RowChange.ITEMS
+            else -> RowChange.NONE
+        }
+    }
+
+    /**
+     * Compares everything a kind holds besides its items and its id. changeFrom calls this only
+     * with a row of the same class. A kind that holds more than a list and an id must override it,
+     * otherwise a change of those other fields goes unnoticed.
+     */
+    protected open fun hasSameSettingsAs(previous: GridBaseRowPreview<*>): Boolean {
+        return true
+    }
+
+    /**
+     * The result of [changeFrom], ordered from the least to the most work for a screen.
+     */
+    enum class RowChange {
+        /** Both rows show the same thing. */
+        NONE,
+
+        /** Only the items differ, so the row itself can stay bound. */
+        ITEMS,
+
+        /** It is the same row with other settings. Its items may differ too. */
+        SETTINGS,
+
+        /** The rows differ in kind or id, or there was no row before. */
+        ROW,
+    }
+
+    /**
      * Unlike most kinds, no constructor parameter has a default, so callers must give the view
      * type, id and margin flag. The list and id are still read through items() and
      * rowIdentifier().
@@ -40,6 +87,15 @@
     ) : GridBaseRowPreview<T>() {
         override fun items(): List<T> {
             return list
+        }
+
+        /**
+         * The view type and the start margin both affect the row around its items.
+         */
+        override fun hasSameSettingsAs(previous: GridBaseRowPreview<*>): Boolean {
+            return previous is ContentGroupRowPreview<*> &&
+                previous.contentGroupViewType == contentGroupViewType &&
+                previous.shouldSetDefaultStartMargin == shouldSetDefaultStartMargin
         }
 
         override fun copyWithList(list: ArrayList<T>): GridBaseRowPreview<T> {
@@ -273,6 +329,15 @@
     ) : GridBaseRowPreview<T>() {
         override fun items(): List<T> = list
 
+        /**
+         * Compares the current values of updatePanelOnly. A flag changed in place on the instance
+         * that is already shown cannot be noticed, because its earlier value is gone.
+         */
+        override fun hasSameSettingsAs(previous: GridBaseRowPreview<*>): Boolean {
+            return previous is AssetInfoRowPreview<*> &&
+                previous.updatePanelOnly == updatePanelOnly
+        }
+
         override fun copyWithList(list: ArrayList<T>): GridBaseRowPreview<T> {
             return copy(list = list)
         }
@@ -435,6 +500,14 @@
      */
     abstract class EmptyGridRowPreview(open val rowId: String, open val backgroundImage: String) : GridBaseRowPreview<WidgetPreview>() {
         override fun items(): List<WidgetPreview> = emptyList()
+
+        /**
+         * The background image is all an empty row shows, so it is the only setting to compare.
+         */
+        override fun hasSameSettingsAs(previous: GridBaseRowPreview<*>): Boolean {
+            return previous is EmptyGridRowPreview &&
+                previous.backgroundImage == backgroundImage
+        }
 
         /**
          * Returning the same instance means a caller comparing the old and new row sees no change.
@@ -583,6 +656,15 @@
         val needExtraRecyclerPaddingBottom: Boolean = true
     ) : GridBaseRowPreview<T>() {
         override fun items(): List<T> = list
+
+        /**
+         * A filter row of another content group type, or with other padding, has to be bound again.
+         */
+        override fun hasSameSettingsAs(previous: GridBaseRowPreview<*>): Boolean {
+            return previous is FilterRowPreview<*> &&
+                previous.contentGroupType == contentGroupType &&
+                previous.needExtraRecyclerPaddingBottom == needExtraRecyclerPaddingBottom
+        }
 
         /** Whether the grid keeps room under its last row of items. */
         val hasBottomPadding: Boolean get() = needExtraRecyclerPaddingBottom
